Every host that createDbHost builds looks the same on the hardware side: zero cores, zero memory and a single /tmp filesystem of 2,000,000 bytes with 500,000 available. Debug pages and tests therefore cannot show a host with several disks, a nearly full disk, no disk at all, or real core and memory figures, unless they patch the heartbeat by hand afterwards. Let callers say how many cores, how much memory and which filesystems a dummy host has, each filesystem with its own total and available space. Existing createDbHost calls must keep producing exactly the host they produce now.

createDbHost takes identity, address, version and cloud arguments, but nothing about hardware. Inside, it calls setNumCores(0L) and setTotalPhysMemBytes(0L), and further down it builds one FilesystemInfo for "/tmp" with literal sizes. So a caller who wants two dummy hosts that differ in capacity has no argument to vary. That is awkward for a helper whose purpose is to feed debug screens and tests, where the interesting cases are precisely a full disk, many disks or a machine with no usable mount.

The filesystem part is the harder one to work around from outside, because one filesystem is spread over two objects. The mount point and total space go into a FilesystemInfo held by HostStatus, while the available space goes into a map on HostStats keyed by the same mount point. A caller who patches a host after the fact has to update both and keep the key identical in each. Forgetting one half leaves a filesystem with a size but no available figure, or the reverse. Keeping that pairing in one place is most of the value here.

I want a small value type that carries mount point, total bytes and available bytes together, and a second form of createDbHost that accepts cores, memory and a list of those values. The type is a static nested class, DummyFilesystem, with final fields and a public constructor. It can stay that plain because the only code that reads the fields is the enclosing class, which may access private members of a nested class directly, so no getters are needed.

One alternative is to let callers pass FilesystemInfo objects plus a map of available space, since those are the types the method already fills. That would hand the two-part split straight back to the caller, with the same chance of mismatched keys. Another is a set of setter-like helpers that modify an existing host, but they would have to dig through the heartbeat to the stats and status. Passing the description in while the heartbeat is being built is simpler, and the objects are still complete before they are attached, as the closing comment in the method promises.

The ten-argument createDbHost has to stay, with the same signature and the same result. There are at least two classes that extend DummyData and use its inherited static helpers, and callers of this method probably exist among such subclasses, so I do not want to touch what they compile against. The old form becomes a delegation that supplies 0L, 0L and a default filesystem list. The new form has thirteen parameters, so the two can never be ambiguous, even for a call that passes null for some arguments.

The default list is a private constant with a single entry: "/tmp", 2000000L total, 500000L available. Since every plain call shares it, it must not be modifiable, and ImmutableList from the Guava collections package that already supplies Lists and Maps covers that. The entry itself has only final fields. What each host holds is built fresh: a new linked list, a new hash map and a new FilesystemInfo for every entry, so changing one dummy host afterwards cannot leak into another.

With the present lines, a call for a host "host1" yields zero cores, zero memory, one FilesystemInfo of 2,000,000 bytes at "/tmp" and a map holding "/tmp" with 500,000, which means 1,500,000 bytes or 75% used. After the change the same ten-argument call passes through the default list, runs the loop once and arrives at those same values.

Now take a call that passes 8 cores, 16,000,000,000 bytes of memory and two filesystems: "/" with 1,000,000 total and 900,000 available, and "/data" with 4,000,000 total and 100,000 available. Today there is no way to express it, and the nearest call gives the /tmp host above. With the new form the host gets those core and memory figures, two FilesystemInfo entries in the order given, and a map with 900,000 under "/" and 100,000 under "/data". No /tmp entry appears, because the default applies only when the caller uses the shorter form.

An empty list is meaningful: the loop does not run, and the host ends up with an empty filesystem list and an empty map, both set. That is why the two collections are created right before the loop and not inside it. The status list is currently created near the top of the heartbeat code, well away from the map, so I bring the two together. Nothing between those points reads the list, because the versions block works only with component info.

Two odd inputs remain possible. Repeating a mount point gives two entries in the status list but only one in the map, with the last available value winning, so the method comment asks for distinct mount points. Available space larger than the total is not rejected either. This is fixture code, and someone may want an inconsistent host on purpose to see how a page copes, so I prefer not to add a check that forbids it.

A test should pin down both forms. For the shorter one, it should assert zero cores and memory, the single /tmp entry and its two sizes, which protects existing callers. For the longer one, it should use two filesystems with different figures and check that each mount point's total and available space line up, and then an empty list, checking that both collections are present and empty. The comments that speak of one /tmp filesystem and of zeroed cores also need to follow the code, since they hold only for the default from now on.

@@ -2,8 +2,9 @@
  * Static helpers that build model objects in memory, setting only the fields these helpers touch
  * and linking each one to the parent host, service or cluster passed in. Nothing is saved; the
  * callers own the results. createDbHost does the most work: it also attaches a heartbeat that
- * carries the last-seen time, host stats and host status for one /tmp filesystem, plus any given
- * versions.
+ * carries the last-seen time, host stats and host status for the filesystems of the host, plus
+ * any given versions. Callers may describe the cores, memory and filesystems of a host; without
+ * that it gets zero cores, zero memory and one /tmp filesystem.
  */
 package com.wellerix.server.web.cmf.debug;
 
@@ -19,6 +20,7 @@
 import com.wellerix.cmf.protocol.FilesystemInfo;
 import com.wellerix.cmf.protocol.HostStats;
 import com.wellerix.cmf.protocol.HostStatus;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
@@ -27,6 +29,26 @@
 import org.joda.time.Instant;
 
 public class DummyData {
+  // Used for hosts whose filesystems are not described: 2,000,000 bytes total and 500,000
+  // available, so 1,500,000 bytes (75%) show as used.
+  private static final List<DummyFilesystem> DEFAULT_FILESYSTEMS = ImmutableList.of(
+      new DummyFilesystem("/tmp", 2000000L, 500000L));
+
+  /**
+   * Describes one mounted filesystem of a dummy host.
+   */
+  public static class DummyFilesystem {
+    private final String mountPoint;
+    private final long totalSpaceBytes;
+    private final long availableSpaceBytes;
+
+    public DummyFilesystem(String mountPoint, long totalSpaceBytes, long availableSpaceBytes) {
+      this.mountPoint = mountPoint;
+      this.totalSpaceBytes = totalSpaceBytes;
+      this.availableSpaceBytes = availableSpaceBytes;
+    }
+  }
+
   public static DbRole createDbRole(DbHost host, Long id, String name, String type) {
     DbRole r = new DbRole(name, type);
     r.setHost(host);
@@ -53,11 +75,23 @@
   public static DbHost createDbHost(Long id, String hostId, String hostName,
         String ipAddress, String rackId, List<CDHVersion> versions, Instant lastSeen,
         String publicName, String publicIpAddress, String cloudProvider) {
+    // Cores and memory are set to zero, not left unset.
+    return createDbHost(id, hostId, hostName, ipAddress, rackId, versions, lastSeen, publicName,
+        publicIpAddress, cloudProvider, 0L, 0L, DEFAULT_FILESYSTEMS);
+  }
+
+  /**
+   * Creates a host with the given hardware. The mount points in filesystems should be distinct;
+   * an empty list gives a host that reports no filesystems.
+   */
+  public static DbHost createDbHost(Long id, String hostId, String hostName,
+        String ipAddress, String rackId, List<CDHVersion> versions, Instant lastSeen,
+        String publicName, String publicIpAddress, String cloudProvider, long numCores,
+        long totalPhysMemBytes, List<DummyFilesystem> filesystems) {
     DbHost host = new DbHost(hostId, hostName, ipAddress, rackId);
     host.setId(id);
-    // Cores and memory are set to zero, not left unset.
-    host.setNumCores(0L);
-    host.setTotalPhysMemBytes(0L);
+    host.setNumCores(numCores);
+    host.setTotalPhysMemBytes(totalPhysMemBytes);
     host.setPublicName(publicName);
     host.setPublicIpAddress(publicIpAddress);
     host.setCloudProvider(cloudProvider);
@@ -68,7 +102,6 @@
 
     HostStats hostStats = new HostStats();
     HostStatus hostStatus = new HostStatus();
-    hostStatus.setFilesystemInfo(Lists.<FilesystemInfo> newLinkedList());
     // A null versions list leaves componentInfo unset, while an empty list sets an empty one. Each
     // given version becomes an active component with PACKAGE as its source.
     if (versions != null) {
@@ -82,15 +115,17 @@
       }
     }
 
-    // Every host gets the same /tmp mount: 2,000,000 bytes total and 500,000 available, so
-    // 1,500,000 bytes (75%) show as used.
-    FilesystemInfo fsinfo = new FilesystemInfo();
-    fsinfo.setMountPoint("/tmp");
-    fsinfo.setTotalSpaceBytes(2000000l);
-
+    // A filesystem is reported in two parts: the status holds its mount point and total space, the
+    // stats hold its available space under the same mount point.
+    hostStatus.setFilesystemInfo(Lists.<FilesystemInfo> newLinkedList());
     hostStats.setMountpointAvailableSpaceBytes(Maps.<String, Long> newHashMap());
-    hostStats.getMountpointAvailableSpaceBytes().put("/tmp", 500000l);
-    hostStatus.getFilesystemInfo().add(fsinfo);
+    for (DummyFilesystem fs : filesystems) {
+      FilesystemInfo fsinfo = new FilesystemInfo();
+      fsinfo.setMountPoint(fs.mountPoint);
+      fsinfo.setTotalSpaceBytes(fs.totalSpaceBytes);
+      hostStatus.getFilesystemInfo().add(fsinfo);
+      hostStats.getMountpointAvailableSpaceBytes().put(fs.mountPoint, fs.availableSpaceBytes);
+    }
     // Stats and status are attached last, after both are fully filled; the heartbeat was already
     // linked to the host above.
     heartbeat.setHostStats(hostStats);
